A transaction record has no notion of refunds today. When a refund is issued, the resulting record is built from scratch. It carries only its own ID and date, with no invoice and no way to tell which sale it refunds. The sale record, in turn, cannot say which refunds have been issued against it. Receipts, voids and reconciliation code therefore have nothing to trace a refund back to its sale. Records should support refunds properly: a refund is tied to the sale it refunds and inherits that sale's invoice context. A sale lists its refunds and can look one up by ID.

The class is a plain holder for a payment outcome. It has four constructors, each shaped for a kind of sale: a copy constructor, a card constructor with handle and auth code, a card constructor with an authorization ID, and one for PayPal payments. There is also a no-argument constructor, and a setter for nearly every field. Nothing in it describes a transaction that happens after a sale, yet refunds exist in the program. The payment service builds one with the no-argument constructor, then sets only a transaction ID from the response and the current date.

The cause of the gap is that a record has no reference to any other record. A refund built that way reports null for getInvoice, getPayPalInvoiceId, getCurrency and getSeller. The original sale record is never told about it. Take a sale with ID "T1" and an invoice. A refund record whose transaction ID is set to "R1" answers getInvoice() with null, and nothing on it leads back to "T1". Nothing on "T1" leads forward to "R1" either.

I want the link held in both directions. On the refund side I store the refunded record in a field that stays null for ordinary records, so "is this a refund" is simply "is that field set". On the sale side I keep a list of refund records in the order they arrive. Getters expose the original record, its transaction ID for convenience, a read-only view of the refund list, a hasRefunds check, and a lookup of a refund by transaction ID. The list is returned through Collections.unmodifiableList so callers cannot bypass the rules that guard adding.

Refunds can be created in two ways, so I provide two entry points. The first is a constructor taking the refund ID, the refund date and the original record. It copies from the original the context a refund shares with its sale: the invoice, the PayPal invoice ID, seller, currency, secure card and the paid-with-PayPal flag. It leaves handle, auth code, authorization ID and response code null, because those belong to the refund's own processing. It links to the original and, when the original is a TransactionRecordImpl, adds itself to that record's list. With this, new TransactionRecordImpl("R1", date, t1) gives getInvoice() equal to t1's invoice, getOriginalTransactionId() equal to "T1", and t1.getRefunds() of size one, from which findRefund("R1") returns the new record.

The second entry point is addRefund on the sale record. It exists because the refund path today starts with a bare record filled in from a service response. Forcing that code onto the new constructor in the same step is not something this class can do alone. addRefund links a not-yet-linked TransactionRecordImpl back to this record as its original and appends it to the list. It does not back-fill the invoice or other context onto the bare record. That would silently overwrite whatever the caller already set, and the constructor is the place where inheriting context is explicit.

I considered a separate refund subclass or an enum-typed "kind" field. A subclass would mean every consumer that casts records to TransactionRecordImpl, which receipt presenters and the payment service already do, has to cope with a second concrete type. A kind field would duplicate what the link already says and could drift out of sync with it. The reference alone is enough and cannot contradict itself.

The three-argument constructor signature (String, Date, TransactionRecord) does not collide with any existing overload. The other constructors take no arguments, four, five or six arguments, or a single TransactionRecord. Existing calls therefore resolve exactly as before, including the five- and four-argument calls that build invoice records, and the no-argument construction used for refunds and UI records.

The invariants I enforce keep the link a simple two-level tree. A refund cannot be issued against another refund, in either the constructor or addRefund. A record cannot be added as its own refund. A refund that already points at a different original cannot be re-parented. A record that itself has refunds cannot be turned into a refund. Violations throw IllegalArgumentException, matching how the constructor rejects a null original. Adding the same refund object twice is a no-op. I compare by identity in that loop rather than relying on contains, so a future equals override cannot change what counts as a duplicate.

For refunds passed in as some other TransactionRecord implementation, I cannot set the back link. I still record them in the list, since the sale side is the one that matters for reconciliation. The constructor can only detect "original is a refund" for TransactionRecordImpl originals, so a small static helper does that instanceof check in one place.

The copy constructor has to decide what happens to the new fields. When the source is a TransactionRecordImpl, the copy points at the same original and lists the same refunds. That matches the shallow, by-reference sharing it already uses for invoice and card. The original, though, is not told about the copy, so its list still contains only records explicitly added to it. When the source is another implementation, there is no linkage to read and the copy starts as an ordinary record, as today. The existing comment listing uncopied fields stays accurate, and I add a comment spelling out this rule.

One comment becomes false. The field comment on the paid-with-PayPal flag says no constructor sets it. The refund constructor now copies it from the original, so I reword that comment. The PayPal constructor's own remark, that the flag starts false there, remains true. The class Javadoc also gains a description of the sale/refund relationship, since that is now part of what the class models.

The refund list is final and initialised at declaration, so every construction path, including the no-argument one, has an empty list rather than null. getRefunds and hasRefunds never need a null check. The class was not thread-safe before and I do not make it so now. The list is an ArrayList mutated only through addRefund and the refund and copy constructors.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing Currency and Date imports. No interface member changes. TransactionRecord is defined elsewhere and other implementations may exist, so every new method lives only on this class.

A test should pin down several cases. A refund built with the new constructor inherits invoice, PayPal invoice ID, currency, seller, card and the PayPal flag, and leaves handle and auth code null. The original's getRefunds contains it, and findRefund matches by ID and returns null for unknown or null IDs. addRefund on a bare record links both ways and ignores a second add of the same object. The rejection cases each throw: refund of a refund, self-refund, re-parenting, and turning a record with refunds into a refund. The returned list rejects modification. Copying a refund keeps getOriginalTransaction, while the original's refund count stays unchanged.

@@ -6,11 +6,19 @@
 import com.paypal.merchant.sdk.domain.SecureCreditCard;
 import com.paypal.merchant.sdk.domain.TransactionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Implementation class for {@link TransactionRecord}
+ * Implementation class for {@link TransactionRecord}.
+ * <p>
+ * A record describes either an original sale or a refund issued against an earlier record.
+ * Refund records keep a reference to the record they refund, and original records keep the list
+ * of refunds issued against them, so a refund can be traced back to its sale and a sale can
+ * report which refunds were issued against it.
  */
 public class TransactionRecordImpl implements TransactionRecord {
 
@@ -27,7 +35,8 @@
     private Currency mCurrency = null;
 
     /**
-     * No constructor sets this flag, so it is true only after setPaidWithPayPal(true).
+     * Only the refund constructor copies this flag, from the refunded record. Otherwise it is true
+     * only after setPaidWithPayPal(true).
      */
     private boolean mPaidWithPaypal = false;
 
@@ -44,6 +53,16 @@
     private String mResponseCode = null;
 
     private String mAuthorizationId = null;
+
+    /**
+     * The record this record refunds, or null if this record is not a refund.
+     */
+    private TransactionRecord mOriginalTransaction = null;
+
+    /**
+     * Refunds issued against this record, in the order they were added.
+     */
+    private final List<TransactionRecord> mRefunds = new ArrayList<TransactionRecord>();
 
     /**
      * Default constructor
@@ -68,6 +87,14 @@
         mAuthCode = fromData.getAuthCode();
         mAuthorizationId = fromData.getAuthorizationId();
         mSecureCreditCard = fromData.getSecureCreditCard();
+        // Refund linkage is only known to this implementation. A copy of a refund points at the
+        // same original record, and a copy of an original lists the same refunds. The copy is not
+        // registered with the original, which keeps listing only the records added to it.
+        if (fromData instanceof TransactionRecordImpl) {
+            TransactionRecordImpl source = (TransactionRecordImpl) fromData;
+            mOriginalTransaction = source.mOriginalTransaction;
+            mRefunds.addAll(source.mRefunds);
+        }
     }
 
     /**
@@ -128,6 +155,44 @@
     }
 
 
+    /**
+     * Constructor for a refund issued against an earlier record. The refund shares the invoice,
+     * PayPal invoice ID, seller, currency, card and paid-with-PayPal flag of the original record.
+     * It is registered in the original record's refund list when that record is a
+     * TransactionRecordImpl.
+     * @param refundId String that represents the transaction ID of the refund
+     * @param refundDate Date object that represents when the refund was done
+     * @param original the record being refunded; must not be null and must not itself be a refund
+     * @throws IllegalArgumentException if original is null or is itself a refund
+     */
+    public TransactionRecordImpl(String refundId, Date refundDate, TransactionRecord original) {
+        if (original == null) {
+            throw new IllegalArgumentException("The refunded record must not be null");
+        }
+        if (isRefundRecord(original)) {
+            throw new IllegalArgumentException("A refund cannot be issued against another refund");
+        }
+        // Handle, auth code, authorization ID and response code belong to the refund's own
+        // processing and stay null until set.
+        this.mTransactionId = refundId;
+        this.mTransactionDate = refundDate;
+        this.mPayPalInvoiceId = original.getPayPalInvoiceId();
+        this.mInvoiceForRecord = original.getInvoice();
+        this.mSeller = original.getSeller();
+        this.mCurrency = original.getCurrency();
+        this.mSecureCreditCard = original.getSecureCreditCard();
+        this.mPaidWithPaypal = original.getPaidWithPayPal();
+        this.mOriginalTransaction = original;
+        if (original instanceof TransactionRecordImpl) {
+            ((TransactionRecordImpl) original).mRefunds.add(this);
+        }
+    }
+
+    private static boolean isRefundRecord(TransactionRecord record) {
+        return record instanceof TransactionRecordImpl
+                && ((TransactionRecordImpl) record).isRefund();
+    }
+
     @Override
     public Invoice getInvoice() {
         return mInvoiceForRecord;
@@ -276,5 +341,94 @@
      */
     public void setAuthorizationId(String authId) { mAuthorizationId = authId; }
 
+    /**
+     * @return true if this record is a refund issued against another record
+     */
+    public boolean isRefund() {
+        return mOriginalTransaction != null;
+    }
+
+    /**
+     * @return the record this refund was issued against, or null if this record is not a refund
+     */
+    public TransactionRecord getOriginalTransaction() {
+        return mOriginalTransaction;
+    }
+
+    /**
+     * @return the transaction ID of the record this refund was issued against, or null if this
+     * record is not a refund
+     */
+    public String getOriginalTransactionId() {
+        return mOriginalTransaction == null ? null : mOriginalTransaction.getTransactionId();
+    }
+
+    /**
+     * @return a read-only view of the refunds issued against this record, in the order they were
+     * added; empty if there are none
+     */
+    public List<TransactionRecord> getRefunds() {
+        return Collections.unmodifiableList(mRefunds);
+    }
+
+    /**
+     * @return true if at least one refund has been issued against this record
+     */
+    public boolean hasRefunds() {
+        return !mRefunds.isEmpty();
+    }
+
+    /**
+     * Looks up a refund issued against this record by its transaction ID
+     * @param refundId String that represents the transaction ID of the refund
+     * @return the matching refund, or null if no refund has that ID
+     */
+    public TransactionRecord findRefund(String refundId) {
+        if (refundId == null) {
+            return null;
+        }
+        for (TransactionRecord refund : mRefunds) {
+            if (refundId.equals(refund.getTransactionId())) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a refund issued against this record. Refunds created with the refund constructor
+     * are registered automatically. This method is for refunds built another way, such as a bare
+     * record filled in from a service response. A TransactionRecordImpl that is not yet linked
+     * is linked to this record as its original; no other data is copied onto it. Adding the
+     * same refund object twice has no effect.
+     * @param refund the refund record
+     * @throws IllegalArgumentException if refund is null or this record, if this record is itself
+     * a refund, or if refund already belongs to a different record or has refunds of its own
+     */
+    public void addRefund(TransactionRecord refund) {
+        if (refund == null || refund == this) {
+            throw new IllegalArgumentException("The refund must be a separate, non-null record");
+        }
+        if (isRefund()) {
+            throw new IllegalArgumentException("A refund cannot be issued against another refund");
+        }
+        if (refund instanceof TransactionRecordImpl) {
+            TransactionRecordImpl refundImpl = (TransactionRecordImpl) refund;
+            if (refundImpl.mOriginalTransaction != null && refundImpl.mOriginalTransaction != this) {
+                throw new IllegalArgumentException("The refund already belongs to another record");
+            }
+            if (refundImpl.hasRefunds()) {
+                throw new IllegalArgumentException("A record with refunds cannot itself be a refund");
+            }
+            refundImpl.mOriginalTransaction = this;
+        }
+        for (TransactionRecord existing : mRefunds) {
+            if (existing == refund) {
+                return;
+            }
+        }
+        mRefunds.add(refund);
+    }
+
 
 }
